Resource names given as URLs (for example a file: URL copied from a configuration, or a jar: URL pointing into an archive) are not resolved today: the lookup tries the class path and then treats the name as a plain file path, so such names come back as not found. Callers that load XML configurations, runtimes and device contexts would like to accept these names as they stand. Resolution should keep its current order and results for ordinary names. Absolute URLs should be recognised only as a last resort, with file URLs accepted only when the file exists.

The two-argument resolve tries four sources in turn. First context.getResource, then the class loader of the context, then the thread context class loader, then new File(resourceName).isFile(). The first hit wins and null means not found. None of these steps understands a name that already is a URL. Take "file:/opt/robot/config.xml". The class lookups search for a resource of that literal name and probably find nothing. new File("file:/opt/robot/config.xml") is a relative path beginning with a directory called "file:", so isFile() is false on Unix. The method returns null even though the name denotes an existing file exactly. A "jar:file:/lib/app.jar!/robot.xml" name fails the same way.

This matters because the callers turn the result straight into loaded content. Examples are createFromURL(ResolveUtil.resolve(...)), loadFromURL(ResolveUtil.resolve(resourceName)) and this(ResolveUtil.resolve(executor.getClass(), resourceName), ...). A user who writes a URL into such a place gets a not-found failure rather than the resource.

I add the URL interpretation as a fifth step, tried only when everything else has returned null. I do not check for a scheme up front. A name that resolves today through the class path or as a file keeps the exact URL it gets today, and the order of the existing steps does not change. Only names that currently yield null can gain a result. The single-argument resolve delegates to the two-argument one, so it gains the behaviour without further work. I also change both javadocs so they name the new last step.

The parsing goes into a private helper, toAbsoluteURL, placed after the resolve method. First it requires a colon at index 2 or later. That filters out names with no scheme at all. It also filters out Windows drive paths such as "C:\data\robot.xml", where the colon sits at index 1. Such paths were already tried as files one step earlier, and new URL would otherwise read them as protocol "c". Then new URL(resourceName) does the parsing. A MalformedURLException, for example an unknown protocol, simply means the name is not a URL, and the helper returns null. That matches the documented contract, rather than throwing the way the file branch does for its own unexpected failure.

File URLs get special treatment so that "null if the resource is not found" stays true. The helper turns the URL into a File and accepts it only when isFile() holds, the same test the file branch already uses. url.toURI() rejects unescaped characters such as the space in "file:/my dir/robot.xml". new File(URI) throws IllegalArgumentException for URIs that carry an authority or query. In either case I fall back to new File(url.getPath()), so common hand-written file URLs still work. That fallback needs the URISyntaxException import. For other protocols such as jar: or http:, I return the parsed URL without checking it. Checking would mean opening a connection inside a lookup helper. The caller opens the URL anyway and gets a precise error from the protocol handler. The javadoc of the helper states this asymmetry.

Here are the two examples under the new lines. "file:/opt/robot/config.xml" with the file present now gives the URL file:/opt/robot/config.xml instead of null. If the file is missing, it still gives null. "jar:file:/lib/app.jar!/robot.xml" gives that jar URL, where today it gives null. "robot.xml" found on the class path gives exactly what it gives now, because the new step is never reached. "nonexistent.xml" has no colon and still gives null.

An edge case is a class path resource whose name contains a colon. It is found by the earlier steps and is unaffected. If it is missing, it is now parsed as a URL, and unknown schemes fall back to null. A name like "mem:thing" with an unregistered protocol also stays null.

Tests should cover these cases. An existing temporary file given as file: URL resolves to the same URL. A missing file: URL gives null. A file: URL with an unescaped space in the path resolves when the file exists. A jar: URL comes back unchanged. A drive-letter string or an unknown scheme gives null. A class path name keeps returning its class path URL. loadClass needs no change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -13,7 +14,7 @@
     }
 
     /**
-     * Resolves the resource name against the class path, then the file system.
+     * Resolves the resource name against the class path, then the file system, then as an absolute URL.
      *
      * @return the URL, or null if the resource is not found
      */
@@ -23,7 +24,8 @@
 
     /**
      * Resolves the resource name relative to the package of the given class (absolute if it starts
-     * with '/'), then against the class path of the class and of the current thread, then as a file.
+     * with '/'), then against the class path of the class and of the current thread, then as a file,
+     * and finally as an absolute URL such as a file: or jar: URL.
      *
      * @return the URL, or null if the resource is not found
      */
@@ -45,6 +47,38 @@
                 throw new IllegalArgumentException("Invalid file name " + resourceName, e);
             }
         }
+        if (url == null) {
+            url = toAbsoluteURL(resourceName);
+        }
+        return url;
+    }
+
+    /**
+     * Interprets the resource name as an absolute URL, for instance "file:/data/robot.xml" or
+     * "jar:file:/lib/app.jar!/robot.xml". File URLs are only accepted if they denote an existing file;
+     * URLs of other protocols are returned without being opened.
+     *
+     * @return the URL, or null if the name is not an absolute URL or names a missing file
+     */
+    private static URL toAbsoluteURL(final String resourceName) {
+        if (resourceName.indexOf(':') < 2) {
+            return null;
+        }
+        final URL url;
+        try {
+            url = new URL(resourceName);
+        } catch (final MalformedURLException e) {
+            return null;
+        }
+        if ("file".equals(url.getProtocol())) {
+            File file;
+            try {
+                file = new File(url.toURI());
+            } catch (final URISyntaxException | IllegalArgumentException e) {
+                file = new File(url.getPath());
+            }
+            return file.isFile() ? url : null;
+        }
         return url;
     }
 
